The default attributes describe only the app build and the device, while the app custom attributes stored with an identity reach callers only as a separate object on the config. Anyone who wants one object describing the app for flag targeting has to combine the two and decide what happens when names clash.

Please offer that combined object for a given identity: the default attributes plus its app custom entries. A custom entry must never replace a default of the same name. Without app custom text, the result is just the defaults. Malformed text should fail as it does when creating a config. Existing results must stay unchanged.

The class produces two things that belong together but never meet. createConfig parses the identity's app custom string and hands it to LaunchDarklyConfig as appCustom, next to the user's custom object. buildDefaultAttributes fills a fresh JsonObject from constants and Build fields and, as the header comment says, its output does not depend on the user. Nothing here returns the defaults with the identity's own app entries included, so a caller who wants that has to write the merge and choose a rule for clashing names.

The merge belongs in this class because the clash rule depends on knowing which names the defaults occupy, and that knowledge lives here. If each caller wrote its own loop, one could let custom entries overwrite and another could not, and the same identity would then present different attributes to a targeting rule depending on the path taken. I want a third static method, buildAppAttributes, which takes an Identity and returns the complete object.

For clashes, the default wins. A name such as "os" or "device" is filled from what the device reports, and a targeting rule on it is only useful if it means the same thing for every identity. A stored custom string is free text by comparison and can be out of date. So the loop adds a custom entry only when the object does not already have that name. The opposite rule would need even less code, but it would let a stored string silently change what "os" means.

I considered extending buildDefaultAttributes itself and decided against it. It takes no argument, and its independence from the user is a documented property that callers may rely on. Putting merged entries into the config's appCustom is no better: createConfig is already called by UserConfigMapper, which should keep receiving exactly the parsed custom object. A separate method leaves both results alone, and it can start from buildDefaultAttributes because each call there creates a new JsonObject that is safe to add to.

The new method needs the same parse that createConfig performs, and createConfig already spells it out twice, once for the user string and once for the app string. A third copy would be one too many, so I move it into a private parseCustom that returns null for null and otherwise parses the text and takes it as a JSON object. The order stays the same: the user string is read and parsed first, then the app string, so if both are malformed the user one still fails first. The reference to UploadDataJson.uploadDataGson is not used by the parse, but I carry it along, since dropping it is a separate question from this feature.

Take an identity whose app custom text is {"tier":"beta","os":"custom"} on a device where SDK_INT is 34. Today createConfig yields an appCustom holding both entries as written, while buildDefaultAttributes yields "os" as 34 and nothing from the identity. Afterwards those two results are the same, and buildAppAttributes returns the defaults with "os" still 34 and "tier" added as "beta". With a null app custom string, createConfig still passes null for that field, and the new method returns the plain defaults.

Malformed text deserves a deliberate choice. Today a string such as [] makes getAsJsonObject throw, and the whole createConfig call fails. The new method goes through the same helper, so it throws in the same way instead of quietly returning defaults only. Swallowing the error would make a broken stored string look like an identity with no custom attributes, which is harder to notice. Names are compared exactly, so a custom "OS" is a different name from "os" and is kept. A custom entry whose value is JSON null is also copied if its name is free.

Beyond the method itself, JsonElement and Map have to be imported for iterating over the entries, and the header comment should mention the new output, because it summarises what each method depends on. The remark about null and non-object text moves with the parse into the helper, where it now covers every caller of that parse.

A test should pin the clash rule first: a custom "os" leaves the default value in place while an unrelated entry appears. It should also check that null app custom text gives an object equal to buildDefaultAttributes, that [] throws from the new method, and that a later buildDefaultAttributes call carries no trace of an earlier merge. For createConfig, one case with both strings set and one with both null is enough to guard the shared parse.

@@ -2,18 +2,22 @@
  * Turns an account identity into a LaunchDarklyConfig and builds a JSON object of app and device
  * attributes. createConfig copies the identity's plain strings and parses its two optional custom
  * JSON strings. buildDefaultAttributes reads only constants and android.os.Build fields, so its
- * output depends on the app build and the device, not on the user.
+ * output depends on the app build and the device, not on the user. buildAppAttributes adds the
+ * identity's app custom entries to those defaults, without replacing any of them.
  */
 package feature.flags;
 
 import android.os.Build;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 
 import app.model.Identity;
 import com.google.gson.JsonParser;
 import com.zenbetia.helios.gson.UploadDataJson;
+
+import java.util.Map;
 
 public final class ConfigFactory {
     /**
@@ -23,24 +27,8 @@
         String userKey = identity.getUserKey();
         String userName = identity.getUserName();
         String userCountry = identity.getUserCountry();
-        String userCustomJson = identity.getUserCustom();
-        JsonObject userCustom;
-        // A null custom string leaves the field null. Text that is not a JSON object makes
-        // JsonParser or getAsJsonObject throw, so malformed stored JSON fails the whole call.
-        if (userCustomJson != null) {
-            Gson gson = UploadDataJson.uploadDataGson;
-            userCustom = JsonParser.parseString(userCustomJson).getAsJsonObject();
-        } else {
-            userCustom = null;
-        }
-        String appCustomJson = identity.getAppCustom();
-        JsonObject appCustom;
-        if (appCustomJson != null) {
-            Gson gson = UploadDataJson.uploadDataGson;
-            appCustom = JsonParser.parseString(appCustomJson).getAsJsonObject();
-        } else {
-            appCustom = null;
-        }
+        JsonObject userCustom = parseCustom(identity.getUserCustom());
+        JsonObject appCustom = parseCustom(identity.getAppCustom());
         return new LaunchDarklyConfig(userKey, userName, userCountry, userCustom, appCustom);
     }
 
@@ -75,4 +63,31 @@
         p_2Var.addProperty("os", Build.VERSION.SDK_INT);
         return p_2Var;
     }
+
+    /**
+     * Each call returns a new JsonObject with the default attributes and the identity's app custom
+     * entries. A custom entry under a default name is left out, so the default value stands.
+     */
+    public static JsonObject buildAppAttributes(Identity identity) {
+        JsonObject attributes = buildDefaultAttributes();
+        JsonObject appCustom = parseCustom(identity.getAppCustom());
+        if (appCustom != null) {
+            for (Map.Entry<String, JsonElement> entry : appCustom.entrySet()) {
+                if (!attributes.has(entry.getKey())) {
+                    attributes.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return attributes;
+    }
+
+    private static JsonObject parseCustom(String customJson) {
+        // A null custom string gives null. Text that is not a JSON object makes JsonParser or
+        // getAsJsonObject throw, so malformed stored JSON fails the whole call.
+        if (customJson == null) {
+            return null;
+        }
+        Gson gson = UploadDataJson.uploadDataGson;
+        return JsonParser.parseString(customJson).getAsJsonObject();
+    }
 }
